A page whose file input accepts several files still gets only one from the in-app file chooser, so users must repeat an upload for every file. Let them pick several at once when the page asks for it, and hand all of them to the page. Single-file inputs should behave as before.

The chooser intent in onShowFileChooser gets a category and a MIME type, but the mode in fileChooserParams is never consulted. A page that asks for MODE_OPEN_MULTIPLE therefore gets the same picker as any other page, and that picker offers one file. The result side has the same limit: on RESULT_OK it reads only it.data?.data and answers filePathCallback with an array of at most one Uri. Both halves have to change together, because a picker that allows several files usually returns them in the intent's clipData and may leave data empty. Setting only the extra could turn a selection of three files into an empty answer.

I read the mode once into allowMultiple, set Intent.EXTRA_ALLOW_MULTIPLE from it, and use the same value when the result arrives. FileChooserParams.createIntent and parseResult are an alternative, but the present code builds its own intent and picks its own type, so swapping them in could alter single-file requests. I consult clipData only when allowMultiple is true, so a single-file input never receives more than one Uri, even if a picker fills clipData anyway.

Suppose the page asks for multiple files and the result has data null and clipData with items a, b and c. The present lines call onReceiveValue with an empty array, whereas the new lines pass a, b and c in that order. If the user picks only file a and the picker puts it in data with no clipData, both versions pass an array holding a. The fallback to data also covers a clipData whose items carry no Uri. When neither source has a Uri, the page still gets an empty array, and the cancel branch keeps its own empty answer. The log line now joins all received URIs, so a result without any logs an empty string instead of null.

A test should pin down that the extra is present only for MODE_OPEN_MULTIPLE, that clipData items arrive complete and in order, that data is used when clipData is absent, and that a single-file request ignores clipData. WplWebChromeClient overrides onShowFileChooser, so it still has to be checked whether it delegates to this implementation; if it does not, its pages do not gain multiple selection from this change.

@@ -98,6 +98,11 @@
         intent.type =
             if (fileChooserParams?.acceptTypes.isNullOrEmpty() || fileChooserParams == null) "*/*"
             else (fileChooserParams.acceptTypes[0].takeUnless { it.isNullOrEmpty() } ?: "*/*")
+        // Several files may be picked only when the page asks for that.
+        val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         Timber.tag("EC_FileChooser").i(LogCreator.create("showFileChooser: ${intent.type}"))
 
@@ -116,11 +121,16 @@
                 if (it.requestCode == requestCode) {
                     // 若 result code 为[Activity.RESULT_OK]，则回传 uri，否则回传空数组
                     if (it.resultCode == Activity.RESULT_OK) {
-                        val uri = it.data?.data
+                        // Several picked files come in clipData, a single one may come only in data.
+                        val clipData = if (allowMultiple) it.data?.clipData else null
+                        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+                            clipData?.getItemAt(index)?.uri
+                        }
+                        val uris = clipUris.ifEmpty { listOfNotNull(it.data?.data) }
                         Timber.tag("EC_FileChooser")
-                            .i(LogCreator.create("on receive fileChooser: $uri"))
-                        // A successful result with no data URI still answers, with an empty array.
-                        filePathCallback?.onReceiveValue(if (uri == null) arrayOf() else arrayOf(uri))
+                            .i(LogCreator.create("on receive fileChooser: ${uris.joinToString()}"))
+                        // A successful result with no URI at all still answers, with an empty array.
+                        filePathCallback?.onReceiveValue(uris.toTypedArray())
                     } else {
                         Timber.tag("EC_FileChooser").i(LogCreator.create("on fileChooser cancel"))
                         filePathCallback?.onReceiveValue(arrayOf())
